The SSID handler repeats itself in ways that make it hard to follow. The disconnect notification (clear the cached SSID, then tell the disconnected callback) is written out twice in the Wi-Fi state branch. The reconnect check re-reads state it already holds and tests conditions that cannot fail. The SSID list de-duplication needs two nested passes and a "no such element" throw that can never happen. The goal is a shorter, clearer handler with exactly the same behaviour: the same callbacks in the same order, the same log texts, the same field text and the same toasts.

The handler serves three purposes chosen by mode. Mode 1 is the busiest. It turns the difference between the previous and the current SSID into a queue of WifiInfo entries, then walks the queue, updates WifiStateManager and fires the connected or disconnected callback. The default mode edits an EditText that holds a list of SSIDs. Both branches carry more code than their logic needs, and that is what I want to tighten.

In the mode 1 loop the disconnect path appears twice. When an entry of result 0 has no SSID, the code saves cachedSsid, sets cachedSsid to null, reads disconnectedCallback and invokes it with a WifiEvent built from the saved SSID. The result 1 branch does the same thing. The only difference is the SSID it reports: newSsid when present, otherwise cachedSsid. These are two copies of one operation with different arguments. I can move that operation into a private static helper that takes the Context and the SSID to report, clears the cache and fires the callback. Both call sites then shrink to one line each.

The order of evaluation matters here, so I check it. Today the result 0 branch reads cachedSsid into oldSsid before it clears the field. With the helper, the argument expression WifiStateManager.cachedSsid is evaluated at the call, which is before the helper body sets the field to null. The event still names the old network. In the result 1 branch the conditional `newSsid == null ? WifiStateManager.cachedSsid : newSsid` is also evaluated before the call, so actualSsid ends up with the same value as today. I reword the comment over the result 0 call to say the cached SSID is passed before the cache is cleared, which stays true.

The reconnect branch is the final else of the four-way comparison. We only get there when prevSsid and currentSsid are both non-null and Checks.areEqual says they match. The branch then reads WifiStateManager.currentWifi again into lastWifi and tests three things: lastWifi is not null, its state is 2, and its ssid equals currentSsid. The first and third tests cannot fail. prevSsid came from wifiInfo, which was read from the same static field a few lines earlier, and prevSsid is non-null only when wifiInfo is non-null. The inequality is exactly what the earlier else-if ruled out. Nothing between the two reads writes to currentWifi, so lastWifi and wifiInfo are the same object. I can test `wifiInfo.state == 2` directly. I also use wifiInfo in the "STUB!" log message. Its string form is the same object's string form, so the log text does not change.

For example, say currentWifi is (home, 2) and currentSsid is "home". Today prevSsid is "home", the else branch runs, isReconnected is true, and one WifiInfo(home, 1) is queued. With the new lines, wifiInfo.state is 2, so the same single entry is queued and the same "reconnected" line is logged. If currentWifi is (home, 1) instead, both versions log the STUB line and queue nothing.

The queue variable starts as null. After the comparison a second variable, states, replaces null with an empty list so the loop can run. I start wifiInfos as Collections.emptyList() and iterate it directly, which drops the extra variable. Its declared type stays Iterable, so the values from Checks.listOfSingle and Checks.listOfArray still fit without my having to assume anything about their exact return types. When both SSIDs are null, the loop still sees an empty sequence, and the target still gets cachedSsid afterwards.

I considered also collapsing the redundant halves of the other else-if conditions, such as `prevSsid == null && currentSsid != null` right after the both-null case. Those are harmless and read plainly as a four-case table, so I leave them alone. The comment above the chain describes exactly that table.

The default branch has the heaviest code. To drop case-insensitive duplicates while keeping the first spelling, it builds a lower-cased copy of the list, passes it through CollectionUtils.distinct, and then, for each distinct key, scans the original list for the first entry whose lower-cased form matches. A NoSuchElementException guards that scan, but every distinct key came from some original entry, so a match always exists. That makes the algorithm quadratic, and it spends about twenty lines on what one pass can do.

The single pass walks the original entries in order, keeps a set of lower-cased keys seen so far, and adds an entry to uniqueSsids only when the set's add returns true. That keeps each key's first spelling in order of first appearance. The old code probably produces the same order, since distinct very likely keeps first occurrences in iteration order and the inner scan picks the earliest original for each key. I use a HashSet only to test membership. Order comes from the list, not the set. An entry that is null would throw a NullPointerException from toLowerCase in both versions, so that case is unchanged. hasDuplicates becomes a single comparison of the two sizes.

Take the field text "Home, home, Work" and assume splitList returns Home, home and Work. Today the lowered list is home, home, work, the distinct keys are home and work, and the scans pick Home and Work. With the new pass, Home adds key home, home is skipped because its key is already present, and Work adds key work. The result is Home and Work either way, and hasDuplicates is true because 2 is less than 3. If currentSsid is "Work", the field is rewritten with the joined unique list, the cursor moves to the end and the short toast shows, exactly as before.

The append path copies uniqueSsids with CollectionUtils.toMutableList only to add one element. uniqueSsids is already a fresh ArrayList that this method owns and no longer needs, so I add currentSsid to it directly and join that list. With the same "Home, home, Work" field and currentSsid "Office", both versions write the joined form of Home, Work, Office, put the cursor at its end and return without a toast. The comment saying the SSID is appended to the de-duplicated list still holds.

These changes leave some imports unused: Collection, NoSuchElementException and CollectionUtils. I replace them with HashSet and Set. ArgUtils stays, because it still sizes uniqueSsids from the original list. The short Russian comment over the old nested loop described that loop, so it goes away with it. The new comment over the single pass says the same thing in the file's main language.

Callers see nothing different. The two constructors, the public fields, handle and invoke keep their signatures. The receiver that builds a mode 1 handler from a Context and a callback gets the same callback sequence and the same final call with cachedSsid. The new helper is private and static and touches only the fields the inline copies touched.

Tests should pin the mode 1 transitions. From a null currentWifi with a new SSID, the connected callback should get the SSID. From (home, 1) to null, the disconnected callback should get "home" and cachedSsid should be null. From (home, 2) with the same SSID, the handler should reconnect. A result 1 entry without an SSID should report the SSID cached before it. For the list editor, tests should check that the first spelling wins, that original order is kept, that the field is rewritten only when duplicates exist, and that a new SSID is appended at the end.

@@ -15,17 +15,16 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
+import java.util.Set;
 
 import ru.welbelix.loyalty.R;
 
 import app.model.EmptyResult;
 import collections.ArgUtils;
-import collections.CollectionUtils;
 import core.Logger;
 import enums.Ordinals;
 import ext.FieldAccess;
@@ -68,7 +67,7 @@
                 break;
             }
             case 1: {
-                Iterable wifiInfos = null;
+                Iterable wifiInfos = Collections.emptyList();
                 WifiInfo wifiInfo = WifiStateManager.currentWifi;
                 String prevSsid = wifiInfo == null ? null : wifiInfo.ssid;
                 // Four cases compare the previous and current SSID. When both are null, nothing is
@@ -92,23 +91,21 @@
                     wifiInfos = Checks.listOfArray(new WifiInfo[]{new WifiInfo(prevSsid, 2), new WifiInfo(currentSsid, 1)});
                 }
                 else {
-                    // Reached when both SSIDs are equal. It counts as a reconnect only if the last
-                    // record is state 2 for that SSID. For example, currentWifi (home, 2) and
-                    // currentSsid home queue one WifiInfo(home, 1); otherwise nothing is queued.
-                    WifiInfo lastWifi = WifiStateManager.currentWifi;
-                    boolean isReconnected = lastWifi != null && lastWifi.state == 2 && Checks.areEqual(lastWifi.ssid, currentSsid);
-                    if(isReconnected) {
+                    // Reached when both SSIDs are equal, so wifiInfo is the record for that SSID.
+                    // It counts as a reconnect only if that record is in state 2. For example,
+                    // currentWifi (home, 2) and currentSsid home queue one WifiInfo(home, 1);
+                    // otherwise nothing is queued.
+                    if(wifiInfo.state == 2) {
                         Logger.log("Wi-Fi state: reconnected to SSID \'" + currentSsid + '\'', WifiStateManager.loggingEnabled);
                         wifiInfos = Checks.listOfSingle(new WifiInfo(currentSsid, 1));
                     }
                     else {
-                        Logger.log("Wi-Fi state: STUB! prev info " + WifiStateManager.currentWifi + " & current SSID is \'" + currentSsid + '\'', WifiStateManager.loggingEnabled);
+                        Logger.log("Wi-Fi state: STUB! prev info " + wifiInfo + " & current SSID is \'" + currentSsid + '\'', WifiStateManager.loggingEnabled);
                     }
                 }
                 // Each queued entry is compared with currentWifi as updated inside the loop. After
                 // the loop the target always receives cachedSsid, even when nothing changed.
-                Iterable states = wifiInfos == null ? Collections.emptyList() : wifiInfos;
-                for(Object item: states) {
+                for(Object item: wifiInfos) {
                     WifiInfo newWifiState = (WifiInfo)item;
                     // An entry equal to the current record in both SSID and state is only logged,
                     // which keeps callbacks from firing twice for the same event.
@@ -134,26 +131,16 @@
                                 }
                                 else {
                                     // With no SSID in the entry, the SSID cached so far is
-                                    // captured before clearing, so the disconnect event still
-                                    // names the old network.
-                                    String oldSsid = WifiStateManager.cachedSsid;
-                                    WifiStateManager.cachedSsid = null;
-                                    Callback disconnectedCallback = WifiStateManager.disconnectedCallback;
-                                    if(disconnectedCallback != null) {
-                                        disconnectedCallback.invoke(new WifiEvent(context, oldSsid));
-                                    }
+                                    // passed before the cache is cleared, so the disconnect event
+                                    // still names the old network.
+                                    notifyDisconnected(context, WifiStateManager.cachedSsid);
                                 }
                                 break;
                             }
                             case 1: {
                                 // Falls back to the cached SSID when the entry has none, and
                                 // clears the cache in either case.
-                                String actualSsid = newSsid == null ? WifiStateManager.cachedSsid : newSsid;
-                                WifiStateManager.cachedSsid = null;
-                                Callback disconnectedCallback = WifiStateManager.disconnectedCallback;
-                                if(disconnectedCallback != null) {
-                                    disconnectedCallback.invoke(new WifiEvent(context, actualSsid));
-                                }
+                                notifyDisconnected(context, newSsid == null ? WifiStateManager.cachedSsid : newSsid);
                             }
                         }
                     }
@@ -176,34 +163,18 @@
                         String text = editable == null ? null : editable.toString();
                         List ssids = FieldAccess.splitList(text == null ? "" : text);
                         // Lower-casing with Locale.ROOT makes the duplicate check ignore case and
-                        // the device locale.
-                        Collection lowered = new ArrayList(ArgUtils.sizeOrDefault(ssids));
+                        // the device locale. The first spelling of each lower-cased SSID is kept,
+                        // in the order the entries appear in the field.
+                        Set seenLowered = new HashSet();
+                        List uniqueSsids = new ArrayList(ArgUtils.sizeOrDefault(ssids));
                         for(Object ssid: ssids) {
-                            lowered.add(((String)ssid).toLowerCase(Locale.ROOT));
-                        }
-                        Iterable distinctLowered = CollectionUtils.distinct(lowered);
-                        List uniqueSsids = new ArrayList(ArgUtils.sizeOrDefault(distinctLowered));
-                        // Для каждого уникального SSID берётся первое исходное написание.
-                        for(Object lowerSsid: distinctLowered) {
-                            String lsid = (String)lowerSsid;
-                            boolean found = false;
-                            for(Object original: ssids) {
-                                if(Checks.areEqual(((String)original).toLowerCase(Locale.ROOT), lsid)) {
-                                    uniqueSsids.add(original);
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if(!found) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                        }
-                        boolean hasDuplicates = false;
+                            if(seenLowered.add(((String)ssid).toLowerCase(Locale.ROOT))) {
+                                uniqueSsids.add(ssid);
+                            }
+                        }
                         // Example: entries Home, home and Work give two unique SSIDs, Home and
                         // Work. Since 2 < 3, hasDuplicates is true.
-                        if(uniqueSsids.size() < ssids.size()) {
-                            hasDuplicates = true;
-                        }
+                        boolean hasDuplicates = uniqueSsids.size() < ssids.size();
                         // currentSsid is checked against uniqueSsids, which holds the first
                         // spelling of each lower-cased SSID.
                         if(FieldAccess.contains(uniqueSsids, currentSsid)) {
@@ -221,9 +192,8 @@
                             // Otherwise the SSID is appended to the de-duplicated list and the
                             // field is rewritten with the cursor at the end. The method returns
                             // before any toast.
-                            ArrayList whiteListSsids = CollectionUtils.toMutableList(uniqueSsids);
-                            whiteListSsids.add(currentSsid);
-                            String newText = FieldAccess.joinList(whiteListSsids, true);
+                            uniqueSsids.add(currentSsid);
+                            String newText = FieldAccess.joinList(uniqueSsids, true);
                             ((EditText)this.source).setText(newText);
                             ((EditText)this.source).setSelection(newText.length());
                             return;
@@ -236,6 +206,18 @@
                     toast.show();
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the cached SSID and tells the disconnected callback, if any, about ssid. The argument
+     * is evaluated by the caller, so it may still be the SSID cached before this call.
+     */
+    private static void notifyDisconnected(Context context, String ssid) {
+        WifiStateManager.cachedSsid = null;
+        Callback disconnectedCallback = WifiStateManager.disconnectedCallback;
+        if(disconnectedCallback != null) {
+            disconnectedCallback.invoke(new WifiEvent(context, ssid));
         }
     }
 
